The arbitration list only reloads when the screen starts, so someone waiting for a case to change has to leave and come back to see it. Pulling the list down should fetch the entries again. While that runs, the pull header should be the only progress sign, without the loading dialog over it, and it should go away when loading ends. Opening the screen should behave as it does now.

The only fetch in the code I am touching is the getArbitrament call in onStart. The screen already has a SmartRefreshLayout, but initView stops after giving the RecyclerView its adapter and never attaches a refresh listener. A pull can therefore move the header, but it never asks the model for anything. MyDealDetailsActivity opens this screen, probably to let the user follow a dispute, and that makes a manual reload useful.

The listener belongs in initView with the rest of the wiring, and it should call the same getArbitrament that onStart uses, so both routes deliver data the same way. The indicator needs more care. showLoading always opens the dialog, so a bare listener would put a dialog on top of a spinning header. I keep a boolean, mPullRefreshing, set just before the fetch, and let the two loading callbacks choose the indicator from it. I could ask the layout for its own state instead, but then the choice would depend on exactly when the library changes state relative to calling the listener. A flag of my own avoids that question.

On a normal open the flag is false: showLoading calls showLoadingDialog and dismissLoading calls dismissLoadingDialog, both before and after. On a pull, the present code makes no request at all. With the listener, the flag becomes true, showLoading leaves the dialog closed, and dismissLoading clears the flag and calls finishRefresh. I end the header in dismissLoading rather than in the success callback because a failed request should release it too. That relies on the model calling dismissLoading after failures as well, which it probably does since the dialog would otherwise stay open, but it still has to be checked.

The awkward case is leaving the screen during a pull and returning before the answer arrives. onStart would then begin a second load with the flag still true, and that load would show no dialog. So onStart first ends any pending pull, which clears the flag and puts the header away, and the new load shows its dialog as usual. The late answer from the pull may then close that dialog early, but two overlapping starts can already do that today. A pull begun while a dialog load is still running also settles: the first dismissLoading ends the header and the second closes the dialog.

A test should pin down that a pull triggers exactly one getArbitrament call, that no dialog opens for it, and that dismissLoading finishes the header and leaves the next load using the dialog again. It should also cover onStart arriving with a pull pending. By hand, I would check that the pull gesture still works while the no-data container is showing, since that depends on the layout. The class comment says the loading callbacks map to the dialog, which will no longer be the whole story, so it needs updating too.

@@ -2,8 +2,9 @@
  * Shows the arbitration entries from the model in a vertical list and reloads them each time the
  * screen starts. initView binds the views, creates the model and wires the RecyclerView to an
  * adapter built on this activity's own list. getArbitramentSuccess then refills that list and
- * calls refresh, or shows the no-data container when the result is empty. showLoading and
- * dismissLoading map the model's loading callbacks to the BaseActivity dialog.
+ * calls refresh, or shows the no-data container when the result is empty. Pulling the list down
+ * reloads it as well. showLoading and dismissLoading map the model's loading callbacks to the
+ * BaseActivity dialog, or to the pull header while a pulled reload is running.
  */
 package com.bellerio.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.bellerio.ui.view.HeadTitleLayout;
 import com.bellerio.view.MyArbitrationView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,10 @@
     LinearLayout commonLlRoom;
     @BindView(R.id.common_tv_nodatacontent)
     TextView commonTvNodatacontent;
+    /**
+     * True from the moment the user pulls the list down until that reload ends.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected int getContentView() {
@@ -67,11 +74,23 @@
         mMyArbitrationAdapter = new MyArbitrationAdapter(this, mMMyArbittrationData, R.layout.recyclerview_myarbitration_item);
         myarbitrationRlv.setLayoutManager(linearLayoutManager);
         myarbitrationRlv.setAdapter(mMyArbitrationAdapter);
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Set before the request, because showLoading reads it.
+                mPullRefreshing = true;
+                mMyArbitrationModelImp.getArbitrament();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A pull left pending when the screen was hidden gives way to the load started below.
+        if (mPullRefreshing) {
+            finishPullRefresh();
+        }
         // Fetching in onStart rather than initView means that coming back to this screen reloads
         // the list.
         mMyArbitrationModelImp.getArbitrament();
@@ -98,11 +117,23 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // The pull header already shows progress, so the dialog is left out for a pulled reload.
+        if (!mPullRefreshing) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        dismissLoadingDialog();
+        if (mPullRefreshing) {
+            finishPullRefresh();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        refreshlayout.finishRefresh();
     }
 }
